A container chunk can only hand back its children as one array. Any code that wants a particular child, such as the format chunk inside a RIFF or the LIST holding "INFO", has to loop over that array itself. It also has to remember that a nested LIST or RIFF is identified by its type ID rather than its chunk ID. The container should offer lookup by four-character code: the first matching child, or every match in file order. A nested container should match on either of its IDs, and missing or unread children should give no match instead of an error.

Today the only way into a container's children is get_ChunkData. It returns the internal array when the body is valid and null otherwise. OnReadBody fills that array in file order. A child whose peeked ID is DW_LIST or DW_RIFF becomes a LISTBinaryChunk or RIFFBinaryChunk, and anything else becomes a plain BinaryChunk. Every caller that wants one specific child therefore writes the same loop, and each must handle null and decide how to compare IDs.

Comparing IDs is where it gets awkward. A nested container has two four-character codes: its chunk ID, which is always "LIST" or "RIFF", and its type ID, which says what it holds. get_Name on a collection deliberately reports the type ID. Searching children by chunk ID alone can only say "the first LIST". Searching by name means comparing strings built through FromFourCC. The container knows which of its children are collections, so it is the natural place to resolve this once.

I want three public lookups next to get_ChunkData. FindChunk(int) returns the first matching child or null. FindChunk(String) takes the code as text and packs it through ToFourCC, the same way DW_RIFF and DW_LIST are built. FindAllChunks(int) returns every match in file order, because a RIFF can hold several LISTs or repeated data chunks. All three share one private static predicate. It matches a child when its chunk ID equals the code, or when the child is a BinaryChunkCollection whose get_TypeId equals the code. I read the child's ID through get_ID, the same accessor OnWriteHeader uses. It is probably reachable on another instance because both classes share the package.

I could add a separate type-ID search method instead of folding both IDs into one predicate, but callers would then have to know in advance whether the target is a container. A single predicate keeps "INFO" and "fmt " lookups identical. The cost is that a plain child whose own ID happens to equal a sibling container's type ID also matches. The first one in file order wins, which is predictable. Recursive search into grandchildren is also tempting, but it changes what "first" means and can be built by a caller from these methods. I keep the lookups to direct children.

Edge cases. If the body is not valid, get_ChunkData returns null, so FindChunk returns null and FindAllChunks returns an empty array rather than null. Callers can iterate the result without a check. set_ChunkData copies whatever array it is given, so a null slot is possible. The predicate treats a null child as no match instead of throwing. A child collection whose header is not valid reports -1 from get_TypeId. That only matches a search for -1, which no four-character code packs to in practice. The lookups never modify _Data and never call RefreshSize, so the size and the write order are unaffected.

Nothing else in the class needs to change in behaviour. The class comment at the top describes what the container does, so it gains a sentence about the lookups. List and ArrayList are already imported for OnReadBody, so FindAllChunks adds no import.

Take a container read from a stream with children "fmt ", a LIST of type "INFO", and "data". Today, finding the INFO list means looping over get_ChunkData and comparing get_Name against "INFO". A plain search on get_ID only reaches it by asking for any LIST. With the new lines, FindChunk("INFO") returns the LIST child, FindChunk(DW_LIST) returns the same object, and FindChunk("fmt ") returns the first child. Now take a container whose children are two LISTs typed "INFO" and "adtl". FindAllChunks(DW_LIST) gives both in that order, and FindAllChunks(ToFourCC("adtl")) gives only the second.

A test should build a container through the array constructor with a plain child and a nested LISTBinaryChunk. It should check lookups by chunk ID, by type ID and by string. It should check that a code with no match yields null and an empty array. It should check that FindAllChunks preserves order. It should also confirm that a lookup leaves get_Size and the written bytes unchanged.

@@ -4,7 +4,8 @@
  * RIFFBinaryChunk or a plain BinaryChunk, then reads it and subtracts its header plus payload from
  * the remaining size. Writing emits the extended header and then each child's own Write. The size
  * counts the type ID plus every child's full length, and RefreshSize recomputes it when children
- * are set; get_Name reports the type ID rather than the chunk ID.
+ * are set; get_Name reports the type ID rather than the chunk ID. Children can be looked up by
+ * four-character code, where a nested LIST or RIFF matches on either its chunk ID or its type ID.
  */
 package IR.ObraLin.ObraLinSDK.ByteChunk;
 
@@ -86,6 +87,41 @@
       return _Data;
     }
     return null;
+  }
+
+  /**
+   * Returns the first child whose chunk ID equals id; a nested LIST or RIFF also matches on its
+   * type ID. Returns null when the body is not valid or nothing matches.
+   */
+  public BinaryChunk FindChunk(int id) {
+    BinaryChunk[] children = get_ChunkData();
+    if (children != null) {
+      for (BinaryChunk item : children) {
+        if (IsMatch(item, id)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Same as FindChunk(int), taking the four-character code as a string. */
+  public BinaryChunk FindChunk(String fourCC) {
+    return FindChunk(ToFourCC(fourCC));
+  }
+
+  /** Returns every matching child in file order; empty when nothing matches. */
+  public BinaryChunk[] FindAllChunks(int id) {
+    List<BinaryChunk> found = new ArrayList<BinaryChunk>();
+    BinaryChunk[] children = get_ChunkData();
+    if (children != null) {
+      for (BinaryChunk item : children) {
+        if (IsMatch(item, id)) {
+          found.add(item);
+        }
+      }
+    }
+    return found.toArray(new BinaryChunk[found.size()]);
   }
 
   public void set_ChunkData(BinaryChunk[] value) {
@@ -288,4 +324,16 @@
 
     set_InnerSize(nTotal);
   }
+
+  /** A child matches on its chunk ID, or on its type ID when it is itself a collection. */
+  private static boolean IsMatch(BinaryChunk item, int id) {
+    if (item == null) {
+      return false;
+    }
+    if (item.get_ID() == id) {
+      return true;
+    }
+    return item instanceof BinaryChunkCollection
+        && ((BinaryChunkCollection) item).get_TypeId() == id;
+  }
 }
